The group invitation test only checks that the newly picked contact receives the group. If sending the pick pushed the existing members out, the test would still pass. It should also confirm that both earlier members still have the group on the server, under its name.

After the contact choice finishes, the test logs in as Dave, waits until `getRoom(groupUid)` returns a room and compares its name with "Team". That proves the picked contact got in, but it says nothing about the two members the group was created with. An invitation can go wrong in a second way: the member list is replaced by the picked contact instead of being extended by him.

Take two outcomes on the server. If the group ends up with Dave, Bob and Carol, the test passes now and still passes with the wider check. If it ends up with Dave alone, the present lines pass as well, because only Dave's account is ever looked at. With the wider check, Dave's turn succeeds, then the wait after logging in as Bob should never be satisfied, so the test should fail there.

I run the same three steps for each account in a loop, with Dave first so that the original expectation is still met before anything else. Reading the member list from Dave's copy of the room would be shorter, but it would show only what his account was told. Logging in as each member checks what that member really gets, and it uses the same lookup by server uid that already serves for Dave. It also needs only waits for something to appear, so there is no arbitrary delay to prove an absence. The cost is two more logins.

Since one phone plays every account, the check relies on `logIn` not leaving the previous account's rooms behind. Dave's step already depends on that, but it still has to be checked in the helper. The name assertion gets a message naming the account, because three passes through one line would otherwise be hard to tell apart. The comment at the top describes a single login at the end, so it has to cover the earlier members too.

@@ -2,9 +2,10 @@
  * Tests that a contact picked in AddContactActivity, opened from a group's settings, is added to
  * the group on the server. One ChatPhone signs up four accounts. The acting account, signed up
  * last, adds the other three as contacts and creates a two-member group. The picked contact is the
- * third one, who is not yet a member. The test then logs in as that contact and waits for the
- * group to arrive by server uid. The picked contact could not know the group's local uid, so the
- * server uid is the only way to find it there.
+ * third one, who is not yet a member. The test then logs in as that contact, and after that as
+ * each of the two earlier members, who must not lose the group to the newcomer. Each time it waits
+ * for the group to arrive by server uid. These accounts could not know the group's local uid, so
+ * the server uid is the only way to find it there.
  */
 package com.renridex.pop.addContact.activity
 
@@ -79,9 +80,13 @@
         // Finishing the screen is the sign that the send went through.
         phone.await { screen.isFinishing }
 
-        // Dave finds the group among his rooms.
-        phone.logIn("+33629000004")
-        phone.await { POPRoomManager.getInstance(app).getRoom(groupUid) != null }
-        assertEquals("Team", POPRoomManager.getInstance(app).getRoom(groupUid)!!.name)
+        // Dave finds the group among his rooms. Bob and Carol were members before the pick and
+        // still find it among theirs, so Dave was added to the members and did not replace them.
+        val members = listOf("Dave" to "+33629000004", "Bob" to "+33629000002", "Carol" to "+33629000003")
+        for ((name, number) in members) {
+            phone.logIn(number)
+            phone.await { POPRoomManager.getInstance(app).getRoom(groupUid) != null }
+            assertEquals("Group name for $name", "Team", POPRoomManager.getInstance(app).getRoom(groupUid)!!.name)
+        }
     }
 }
